City search only reacts when the typed text is a city's first letter or its whole name spelled exactly. Anything in between, such as the first few characters of a name, hides the result list as if the city did not exist. Search should also find cities whose name contains the text, ignoring case. Cities found today stay first in their present order, then names beginning with the text, then the rest. The matching part should stand out in color, each new result list should start at its top, and text typed before the cities have loaded should get its results once they arrive.

The search box runs a lookup on every change of text and hands the work to the presenter's searchCitys. The comment beside the call states the rule: a city matches if its first letter equals the text ignoring case, or if its name equals the text exactly. When nothing matches, recyclerSearch is set to GONE. So the picker answers a single letter and a complete name, and nothing in between.

That is awkward for a search that runs while somebody types. Take three cities, Bath and Bolton with first letter B and Alba with first letter A. Typing "B" lists Bath and Bolton. Typing on to "Bol" makes the list vanish, because "Bol" is neither a first letter nor a full name. It only returns at "Bolton", when the user no longer needs help. "bolton" in lower case finds nothing at all, since the name comparison is exact.

There is a second gap in timing. The citys callback stores the flat list and updates the grouped adapter, but it never looks at the search box. The search runs only from onTextChanged, so text entered while the first request is still open is matched against a null list, gives an empty result, and stays without results until the user touches the text again.

I want to widen the matching without disturbing what already works. The presenter's answer stays the head of the result, in the order it comes back. After it I add the cities whose name begins with the text, and then those that contain it further in. A user who relies on typing one letter sees the same cities at the top as before, with any further matches below them.

The obvious alternative is to change the rule inside searchCitys itself. I prefer to leave that method alone: its contract is described here as first letter or exact name, and other callers may depend on it, which I would have to check first. Building on its result also means I do not copy its first-letter rule into the fragment, where the two versions could drift apart.

With the new matching, "Bol" gives Bolton, and "bolton" gives Bolton too. "ba" gives Bath first, because the name begins with it, and then Alba, where it sits at index 2. "B" gives Bath and Bolton from the presenter, followed by Alba, which contains a b. That last addition is a visible change for single letters, but it follows from searching inside names, and the familiar results keep their place.

A city that the presenter has already returned must not appear twice. I check each name for the text first and only then ask whether the entity is in the presenter's part of the result. That order keeps the cost modest, because the list lookup happens only for names that really contain the text. It assumes the presenter returns the same objects it was given and not copies, which is probably so, but worth confirming.

For the comparison I use regionMatches with the ignore-case flag at each possible start, not lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, and I need the index to point into the name as displayed. The same helper then serves both the matching and the coloring, so the two can never disagree about where the text sits.

The coloring belongs to this change because a match in the middle of a name is harder to understand than a match on the first letter. The result row currently shows the plain area name. It will show the name with the matched part in text_E81F15, a color resource this fragment already uses. If a row is there only because of its first letter and the name does not contain the typed character, the name is shown plain, as it is now.

An empty box needs care, since an empty string is contained in every name. Without a check, clearing the text would list every city. I return the presenter's answer alone when the text has no length, so clearing the box behaves as it does today. The helper also reports no match for an empty text or a missing name, so neither leads to an empty span or an exception.

For the late load, the callback runs the search again when the box holds text. Each call to getPresenter in this fragment builds a presenter with requireActivity, and that throws once the fragment is detached. A response can arrive after the user has gone back, so I make the new search depend on isAdded. With an empty box the callback does nothing extra.

To read the text from the callback and from the row binder, the EditText becomes a field. I considered storing the last typed string instead, but that would be a second copy of something the widget already knows, and it could go stale if the view is built again. Reading the widget keeps one source of truth.

Since the order now carries meaning, the result list should open at its top after each new search. Otherwise someone who scrolled down through the matches for "B" and then typed another letter could be left partway down the new list, with the closest matches out of sight. A scroll to position 0 after the update takes care of it. I am relying on AdapterText.update with false replacing the rows and rebinding them, which its use here suggests.

A test should pin down the ordering with Bath, Bolton and Alba: "Bol" yields only Bolton, "ba" yields Bath then Alba, and "B" yields Bath and Bolton before Alba with no repeats. It should also check that an empty text adds nothing to the presenter's result, that an unknown text such as "zz" still hides the list, that the colored range for "ba" in Alba covers indexes 2 to 4, and that text entered before the callback gets its results when the cities arrive.

@@ -5,11 +5,16 @@
  * the matching letter, and tapping a letter scrolls the city list to that group; both use the
  * presenter's binary searches. Picking a city in either list writes it as JSON into the host
  * activity's intent, keyed by this class's name, and then calls onBackPressed.
+ * Search lists the presenter's matches first and then the cities whose name contains the typed
+ * text; the matching part of each name is colored.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 
 	private RecyclerView recyclerCitys, recyclerSearch;
 	private RecyclerView recyclerLetter;
+	/**
+	 * Search box. Its text is read again when the cities arrive and when a result row is colored.
+	 */
+	private EditText editSearch;
 
 	/**
 	 * Flat city list from the last load, used only by search. It is null until the first response
@@ -67,26 +76,22 @@
 				FragmentToggleCity.this.searchCitys = searchCitys;
 				AdapterToggleCitys adapter = (AdapterToggleCitys) recyclerCitys.getAdapter();
 				adapter.update(citys, 1 < page);
+				// Text typed before the cities arrived found nothing, so it is searched again now.
+				// The search needs the activity, which is gone if the user has already left.
+				if (isAdded() && editSearch.length() > 0)
+					showSearchs(editSearch.getText().toString());
 			}
 		});
 	}
 
 	@Override
 	protected void initView() {
-		EditText editSearch = mView.findViewById(R.id.editSearch);
+		editSearch = mView.findViewById(R.id.editSearch);
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				// The search runs on every keystroke. It matches cities whose first letter equals
-				// the text ignoring case, or whose name equals the text exactly; for example "b"
-				// matches every city with first letter "B". No match hides the result list.
-				List searchs = getPresenter().searchCitys(searchCitys, charSequence.toString());
-				if (null != searchs && searchs.size() > 0) {
-					recyclerSearch.setVisibility(View.VISIBLE);
-					AdapterText adapter = (AdapterText) recyclerSearch.getAdapter();
-					adapter.update(searchs, false);
-				} else
-					recyclerSearch.setVisibility(View.GONE);
+				// The search runs on every keystroke.
+				showSearchs(charSequence.toString());
 			}
 
 			@Override
@@ -122,7 +127,79 @@
 		getPresenter().pullCitys(page, 10000);
 	}
 
+	/**
+	 * Shows the cities matching the text in the result list. No match hides the list.
+	 */
+	private void showSearchs(String key) {
+		List searchs = matchCitys(key);
+		if (searchs.size() > 0) {
+			recyclerSearch.setVisibility(View.VISIBLE);
+			AdapterText adapter = (AdapterText) recyclerSearch.getAdapter();
+			adapter.update(searchs, false);
+			// The closest matches come first, so a new result starts at the top.
+			recyclerSearch.scrollToPosition(0);
+		} else
+			recyclerSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The presenter matches cities whose first letter equals the text ignoring case, or whose name
+	 * equals the text exactly. Its matches come first, followed by the names that begin with the
+	 * text and then the names that contain it further in, both ignoring case.
+	 */
+	private List matchCitys(String key) {
+		List<Object> result = new ArrayList<>();
+		List found = getPresenter().searchCitys(searchCitys, key);
+		if (null != found)
+			result.addAll(found);
+		// Every name contains the empty text, so an empty box adds nothing.
+		if (null == searchCitys || 0 == key.length())
+			return result;
+
+		List<Object> begins = new ArrayList<>();
+		List<Object> contains = new ArrayList<>();
+		for (Object entity : searchCitys) {
+			int index = findKey(((CityEntity.DataBean.ListBean) entity).getAreaName(), key);
+			// Cities the presenter already returned are not listed twice.
+			if (index < 0 || result.contains(entity))
+				continue;
+			if (0 == index)
+				begins.add(entity);
+			else
+				contains.add(entity);
+		}
+		result.addAll(begins);
+		result.addAll(contains);
+		return result;
+	}
+
+	/**
+	 * Position of the text in the name ignoring case, or -1 if it is not there or is empty.
+	 */
+	private int findKey(String name, String key) {
+		if (null == name || 0 == key.length())
+			return -1;
+		for (int i = 0; i <= name.length() - key.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with the first occurrence of the text colored, or the plain name without one.
+	 */
+	private CharSequence colorKey(String name, String key, int color) {
+		int index = findKey(name, key);
+		if (index < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void searchRecycler(RecyclerView recyclerView) {
+		int keyColor = ContextCompat.getColor(requireActivity(), R.color.text_E81F15);
 		recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
 		AdapterText adapter = new AdapterText(new ArrayList()) {
 			@Override
@@ -136,7 +213,7 @@
 			@Override
 			public int setTextView(TextView textView, Object entity) {
 				CityEntity.DataBean.ListBean listBean = (CityEntity.DataBean.ListBean) entity;
-				textView.setText(listBean.getAreaName());
+				textView.setText(colorKey(listBean.getAreaName(), editSearch.getText().toString(), keyColor));
 				return Gravity.LEFT;
 			}
 		};
